The screen lock in the full-screen player only holds off part of what a stray touch can do. With the screen locked, two quick taps on either side of the picture still jump the video by ten seconds, and the back button still drops out of full screen. Someone who locks the screen to hold or hand over the phone expects neither. While locked, taps in the seek areas should do no more than an ordinary screen tap, and back should bring up the unlock control and stay in full screen. Unlocked behaviour stays as it is.

The lock is meant to make the player ignore accidental input, and for plain screen taps it does: when locked, a tap on the video area toggles the lock overlay and not the controls. Two other inputs never ask about the lock. The seek zone handlers decide on a double tap purely from the time since the last tap, and onBackPressed goes straight to showOrExitFullScreen, which finishes the activity. So the two most likely accidents, a palm tapping twice and a thumb catching back, get through.

Take two taps on the forward zone at 1000 ms and 1200 ms with the screen locked. Today the gap is 200, which is under 350, so the queued single tap is cancelled, the seek overlay appears and the video moves ten seconds forward. With the lock included in the condition, the second tap does not count as the end of a pair. It falls through to the single-tap path, replaces the tap that was queued for 1400 ms and leaves one screen tap due at 1600 ms. The user sees the lock overlay toggle once and the position does not move. Unlocked, the same two taps still satisfy the condition and seek as before.

I considered returning early from both handlers with a direct call to onClickScreen when locked. That would react without the 400 ms wait, but a quick double tap would then toggle the overlay twice, showing it and hiding it again, which is exactly the wrong answer to someone trying to find the unlock button. Letting locked taps fall through keeps the coalescing that the tap queue already gives and needs only one extra term per direction. Ignoring the taps completely is worse still, because the seek zones probably cover a good part of the picture and the overlay would become hard to summon.

For back, swallowing the key silently would look like a hang. Showing the lock overlay tells the user why nothing closed and puts the way out in front of them. I set it visible and do not toggle it, so pressing back repeatedly never hides it, and I call hideControls so that the usual delayed hide starts over while video is playing. The check belongs in onBackPressed and not in showOrExitFullScreen, since the latter is the general exit path and other controls probably use it too.

There is a timing trap in that branch. A seek-zone tap made just before back is still queued, and when it fires it would toggle the overlay that back has just shown straight off again. The queued tap therefore has to be dropped first.

The moment of locking has a similar leftover. A user may double tap to seek and then lock while the seek count is still on screen, and that count is itself a tap target for further seeking. A single tap queued just before locking would also fire afterwards and hide the lock overlay that has just appeared. So onLockScreen should clear the whole gesture: the queued tap, both stored tap times, the pending timer for the seek count and both count views. Since back needs the queued tap dropped as well, one small private method, cancelSeekGesture, serves both. Once the counts are hidden at lock time, and no double tap can bring them up while locked, the continue-seek handlers need no check of their own.

The lock flag is the only new condition, and no signature changes, so the generated click bindings that call these handlers keep working. The class comment, the forward handler's example and the comment on onBackPressed all describe the old rule, so they need to state the locked case too.

A test should pin down four things. Locked taps 200 ms apart produce no seek in either direction and exactly one overlay toggle. The same taps unlocked still seek ten seconds. Back while locked leaves the activity running with the overlay visible, even when a seek-zone tap came just before it, and back after unlocking exits as it does today. Locking while a seek count is showing hides that count at once.

@@ -4,7 +4,8 @@
  * Handlers before calling hideControls, which posts a delayed hide while video is playing. Taps on
  * the video area toggle either the control overlay or, when locked, the lock overlay. Taps on the
  * two seek zones count as a double tap when the second arrives within 350 ms; otherwise they fall
- * back to a screen tap after 400 ms. Rotation cycles through free, landscape and portrait, and
+ * back to a screen tap after 400 ms. While the screen is locked, seeking is off and back brings up
+ * the lock overlay instead of leaving. Rotation cycles through free, landscape and portrait, and
  * leaving full screen starts PlayerActivity and finishes this activity.
  */
 package com.elteren.player.common.ui.player;
@@ -221,11 +222,13 @@
      * Example: a first tap at 1000 ms stores 1000 and queues a single tap for 1400 ms. A second
      * tap at 1200 ms gives a gap of 200, under 350, so it seeks 10 seconds forward instead. A
      * second tap at 1450 ms arrives after the single tap has run and starts a new pair.
+     * While the screen is locked no pair is formed: each tap replaces the queued single tap, so
+     * taps at 1000 and 1200 ms end in one screen tap at 1600 ms.
      */
     @OnClick(2131362225)
     void onDoubleClickSeekNext() {
         long now = System.currentTimeMillis();
-        if (now - this.lastNextTapTime < 350) {
+        if (!this.isScreenLocked && now - this.lastNextTapTime < 350) {
             // Cancelling the queued single tap keeps a double tap from also toggling the controls.
             this.tapHandler.removeCallbacksAndMessages(null);
             this.layoutFastSeekNextInfo.setVisibility(View.VISIBLE);
@@ -253,7 +256,7 @@
     @OnClick(2131362224)
     void onDoubleClickSeekPre() {
         long now = System.currentTimeMillis();
-        if (now - this.lastPreTapTime < 350) {
+        if (!this.isScreenLocked && now - this.lastPreTapTime < 350) {
             this.tapHandler.removeCallbacksAndMessages(null);
             this.layoutFastSeekNextInfo.setVisibility(View.INVISIBLE);
             this.layoutFastSeekPreInfo.setVisibility(View.VISIBLE);
@@ -294,10 +297,12 @@
 
     /**
      * Pins the current orientation and hides the controls; the posted auto-hide also hides the
-     * lock overlay later if video is playing.
+     * lock overlay later if video is playing. A seek gesture still in progress is dropped, so
+     * nothing from before the lock can seek or toggle the overlay afterwards.
      */
     @OnClick({R.id.btn_lock_screen})
     void onLockScreen() {
+        cancelSeekGesture();
         this.vgControlContainer.setVisibility(View.GONE);
         this.vgLockLayout.setVisibility(View.VISIBLE);
         hideControls();
@@ -370,15 +375,36 @@
     }
 
     /**
-     * Back never simply closes this screen; it always goes through the full-screen exit path.
+     * Back never simply closes this screen. While locked it only brings up the lock overlay, so
+     * the user can unlock; otherwise it goes through the full-screen exit path.
      */
     @Override
     public void onBackPressed() {
+        if (this.isScreenLocked) {
+            // A tap still queued from a seek zone would toggle the overlay straight off again.
+            cancelSeekGesture();
+            this.vgLockLayout.setVisibility(View.VISIBLE);
+            hideControls();
+            return;
+        }
         showOrExitFullScreen();
     }
 
     public static boolean isScreenResumed() {
         return resumed;
+    }
+
+    /**
+     * Drops the queued single tap and both first-tap times, and hides the seek-count overlays at
+     * once instead of waiting for their timer.
+     */
+    private void cancelSeekGesture() {
+        this.tapHandler.removeCallbacksAndMessages(null);
+        this.lastNextTapTime = 0L;
+        this.lastPreTapTime = 0L;
+        this.seekInfoHandler.removeCallbacksAndMessages(null);
+        this.layoutFastSeekNextInfo.setVisibility(View.INVISIBLE);
+        this.layoutFastSeekPreInfo.setVisibility(View.INVISIBLE);
     }
 
     private void loadMediumNativeAd() {
